Parsing the app-init check response fails outright when the server sends a field in a slightly different JSON type than expected. `app_update` must be a literal `true`/`false`; a `1`, a `"0"` string or a `null` aborts the whole response. An ID sent as a bare number instead of a string has the same effect. The app then cannot complete its init check even though the meaning of the payload is clear.

The decoder should accept these common alternative forms for the four IF28 fields:

- numeric text for the string fields
- 0/1, "true"/"false"/"1"/"0" and null for `app_update`

It should still reject values it cannot interpret. Encoding should keep writing the canonical types.

Decoding of the IF28 response happens in `parseValue`. For each of the four known keys it advances the parser one token with `parser.getEventType()` and then reads the value with a fixed accessor. `client_id`, `customer_id` and `update_msg` go through `getValueString()`, and `app_update` goes through `getValueBoolean()`. Nothing looks at which token was actually produced. The accessor is simply trusted to match.

In the pull parser these accessors are typed. Asking for a boolean while the current token is a number or a string is probably rejected with an `IllegalStateException`. `get` already lists that in its `throws` clause, which suggests the author knew it could escape. The same probably holds for `getValueString()` on a numeric token.

The consequence is that the whole response is lost. The exception comes out of `get` and takes the client id, the customer id and the update message with it. The app-side loader calls `IFAppInitCheckResponseBeanGen.get(in)` directly on the response stream, so one mistyped field stops the init check altogether.

The tolerance the file already has does not cover this. Unknown keys are skipped through `discardValue`, but that only happens when `parseValue` returns false. A known key with an unexpected value type never reaches that path: it fails inside `parseValue` before any boolean is returned. So the gap is specifically about the types of known fields, and that is where the change belongs.

The forms worth accepting are the ones servers commonly produce for these shapes:

- For `app_update`: the numbers 0 and 1, the strings "true", "false", "1" and "0", and JSON null.
- For the three string fields: a JSON number, typically an ID serialised without quotes.

I do not want to accept everything, though. A value like "yes" or the number 2 for `app_update` is genuinely ambiguous. Guessing would hide a real protocol problem, so those cases should fail loudly with a `JsonFormatException` and a message naming the field and the value received.

I will add two small private readers next to `parseValue`. `readString` and `readBoolean` each take the parser and the `State` that `getEventType()` just returned, and branch on that token.

`readString` handles the numeric tokens explicitly:

- `VALUE_LONG` becomes `String.valueOf(getValueLong())`.
- `VALUE_DOUBLE` becomes `String.valueOf(getValueDouble())`.
- Everything else still goes to `getValueString()`.

That last point matters. Strings and nulls keep exactly the handling they have today, and so does whatever `getValueString()` does for arrays or objects. Nothing that works now changes meaning.

`readBoolean` follows the same shape:

- A `VALUE_LONG` of 1 or 0 maps to true or false.
- A `VALUE_STRING` is trimmed and compared, case-insensitively for the words and exactly for the digits.
- Anything else falls through to `getValueBoolean()`.

Because of that fallthrough, a real JSON boolean is read precisely as before. An array or object under `app_update` also ends in the same exception it would raise today. The only new exceptions are the `JsonFormatException`s for numbers and strings that cannot be interpreted, which today fail anyway, just with a different type.

JSON null for `app_update` is handled in the branch in `parseValue` rather than in `readBoolean`. When the token is `VALUE_NULL`, the setter is simply not called, and the bean keeps whatever default it is constructed with. I do this because I do not know whether `setAppUpdate` takes a primitive or a boxed boolean. Passing a boxed null to a primitive setter would unbox into a `NullPointerException`. Skipping the setter is safe either way and matches what "no value" means. The reader always hands the setter a primitive `boolean`, which compiles against both signatures.

I considered a different design: catching the `IllegalStateException` around the existing calls and retrying with other accessors. That relies on exception-driven control flow and on how the parser restores its state after a failed accessor, which I would rather not depend on. Branching on the `State` that `getEventType()` already returns is explicit and cheap. It also fits how the rest of this file works, where `get` and `getList` dispatch on `State` values in the same way.

I also considered making leniency an opt-in flag threaded through the `get` overloads. That would multiply the already long list of overloads. Every input that parses today parses identically afterwards, so there is nothing for callers to protect themselves from. I prefer the default behaviour to be the tolerant one.

Encoding stays exactly as it is. `encodeValue` keeps writing `put(out, inObj.getAppUpdate())` and the string getters, so output is always canonical no matter which form was read. The stub server, which builds responses with `IFAppInitCheckResponseBeanGen.encode`, therefore produces the same bytes as before. No protocol changes.

Some comments need updating. I will add a line to the `encodeValue` comment stating that encoding stays canonical. The file header currently says `parseValue` "fills the four IF28 fields" without qualification, so it gets a sentence describing the accepted forms. The class Javadoc gets the same note. The comment in `get` about skipping unknown keys should say that a known key with an unusable value type is not skipped but reported, since that distinction is exactly what this work sharpens. The `parseValue` comment currently says `app_update` "is read as a boolean, and the other three fields as strings", which becomes incomplete, so I rewrite it.

Two worked examples show the difference.

For `{"client_id":12345,"app_update":1}`:

- Today, `getValueString()` is called on a `VALUE_LONG` token and probably throws `IllegalStateException` before `app_update` is even looked at.
- Afterwards, `client_id` is stored as "12345" and `app_update` as true.

For `{"app_update":"0","update_msg":null}`:

- Today, it fails at `getValueBoolean()`.
- Afterwards, `app_update` is false and `update_msg` goes through `getValueString()` exactly as now.

`{"app_update":"yes"}` raises `JsonFormatException` with "app_update is not a boolean. we got yes".

Edge cases I want a test to pin down:

- Each accepted form of `app_update`: true, false, 1, 0, "1", "0", " TRUE ", "false", null.
- The null case leaves the bean's default untouched and does not throw.
- 2 and "yes" both raise `JsonFormatException`.
- A numeric `customer_id`, and a double such as 1.5 giving "1.5".
- A `getList` over two elements where the first uses the alternative forms, to confirm the parser stays positioned correctly for the next object. Each reader consumes exactly the one value token already fetched, so it should.
- A round trip through `encode` then `get`, showing that the canonical output parses back to equal field values.

@@ -3,9 +3,11 @@
  * JsonUtil. The String, InputStream and parser overloads wrap their input and fall through to
  * get(parser, listener) or getList(parser, listener). get reads one object key by key and hands
  * each key to parseValue, which fills the four IF28 fields and passes other keys to
- * BaseResponseBeanGen. Encoding runs the opposite way: encode and encodeList go through the
- * NullToBlank and NullToNull variants down to encodeValue, which writes the base fields before the
- * IF28 fields.
+ * BaseResponseBeanGen. The IF28 fields are read leniently: client_id, customer_id and update_msg
+ * also accept JSON numbers, and app_update also accepts the numbers 0 and 1, the strings "true",
+ * "false", "1" and "0", and null. Encoding runs the opposite way: encode and encodeList go through
+ * the NullToBlank and NullToNull variants down to encodeValue, which writes the base fields before
+ * the IF28 fields, always in their canonical JSON types.
  */
 package jp.co.melravel.lib.android.common.connect.appinitcheck;
 
@@ -35,6 +37,10 @@
 
 /**
  * IF28レスポンス型BeanJSON変換ラッパクラスです。
+ * <p>
+ * Decoding tolerates the common alternative JSON types for the IF28 fields (numbers for the
+ * string fields, 0/1, "true"/"false"/"1"/"0" and null for app_update). Values that cannot be
+ * interpreted still fail, and encoding always writes the canonical types.
  *
  *
  */
@@ -189,7 +195,8 @@
 			final boolean result = parseValue(parser, onObjectAddListener,
 					keyStr, thisBean);
 			// Unknown keys are skipped, so extra server fields do not stop parsing. discardValue
-			// consumes the whole value, so the parser is positioned on the next key.
+			// consumes the whole value, so the parser is positioned on the next key. A known key
+			// whose value cannot be interpreted is not skipped: parseValue reports it instead.
 			if (result == false) {
 				// 対応するキーが無い場合は値を破棄する
 				parser.discardValue();
@@ -209,19 +216,23 @@
 			final String keyStr, final IFAppInitCheckResponseBean thisBean)
 			throws IOException, JsonFormatException {
 		// Each branch first moves the parser onto the value token and then reads it. app_update is
-		// read as a boolean, and the other three fields as strings.
+		// read as a boolean through readBoolean, and the other three fields as strings through
+		// readString; both also accept the alternative JSON types servers send for these fields.
+		// A null app_update leaves the bean's value as it is.
 		if ("client_id".equals(keyStr)) {
-			parser.getEventType();
-			thisBean.setClientId(parser.getValueString());
+			final State value = parser.getEventType();
+			thisBean.setClientId(readString(parser, value));
 		} else if ("customer_id".equals(keyStr)) {
-			parser.getEventType();
-			thisBean.setCustomerId(parser.getValueString());
+			final State value = parser.getEventType();
+			thisBean.setCustomerId(readString(parser, value));
 		} else if ("app_update".equals(keyStr)) {
-			parser.getEventType();
-			thisBean.setAppUpdate(parser.getValueBoolean());
+			final State value = parser.getEventType();
+			if (value != State.VALUE_NULL) {
+				thisBean.setAppUpdate(readBoolean(parser, value));
+			}
 		} else if ("update_msg".equals(keyStr)) {
-			parser.getEventType();
-			thisBean.setUpdateMsg(parser.getValueString());
+			final State value = parser.getEventType();
+			thisBean.setUpdateMsg(readString(parser, value));
 		} else if (BaseResponseBeanGen.parseValue(parser,
 				onObjectAddListener, keyStr, thisBean)) {
 			/* pass */
@@ -230,6 +241,67 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the current value token as a string. A JSON number is turned into its decimal text,
+	 * so an ID sent as 12345 is stored as "12345". Every other token is read with getValueString
+	 * as before, so strings and null keep their present handling.
+	 *
+	 * @param parser
+	 * @param value
+	 *            the token the parser has just moved onto
+	 * @return
+	 * @throws IOException
+	 * @throws JsonFormatException
+	 */
+	private static String readString(final JsonPullParser parser,
+			final State value) throws IOException, JsonFormatException {
+		if (value == State.VALUE_LONG) {
+			return String.valueOf(parser.getValueLong());
+		} else if (value == State.VALUE_DOUBLE) {
+			return String.valueOf(parser.getValueDouble());
+		}
+		return parser.getValueString();
+	}
+
+	/**
+	 * Reads the current value token as a boolean for app_update. true and false are read as
+	 * before. The numbers 1 and 0 mean true and false, and a string is matched against "true",
+	 * "false" (ignoring case), "1" and "0" after trimming spaces. Any other number or text is a
+	 * format error. Other tokens go to getValueBoolean as before. JSON null is handled by the
+	 * caller.
+	 *
+	 * @param parser
+	 * @param value
+	 *            the token the parser has just moved onto
+	 * @return
+	 * @throws IOException
+	 * @throws JsonFormatException
+	 *             app_update の値を真偽値として解釈できない場合に投げられる。
+	 */
+	private static boolean readBoolean(final JsonPullParser parser,
+			final State value) throws IOException, JsonFormatException {
+		if (value == State.VALUE_LONG) {
+			final long number = parser.getValueLong();
+			if (number == 1) {
+				return true;
+			} else if (number == 0) {
+				return false;
+			}
+			throw new JsonFormatException(
+					"app_update is not a boolean. we got " + number);
+		} else if (value == State.VALUE_STRING) {
+			final String text = parser.getValueString().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+			throw new JsonFormatException(
+					"app_update is not a boolean. we got " + text);
+		}
+		return parser.getValueBoolean();
 	}
 
 	public static void encodeList(final OutputStream outputStream,
@@ -321,7 +393,8 @@
 	public static boolean encodeValue(final Writer out,
 			final IFAppInitCheckResponseBean inObj) throws IOException {
 		// When the base call returns true, a comma is written before client_id so that the base
-		// pairs and the IF28 pairs form one object.
+		// pairs and the IF28 pairs form one object. The IF28 values are always written in their
+		// canonical types, whatever form parseValue accepted them in.
 		if (BaseResponseBeanGen.encodeValue(out, inObj)) {
 			addSeparator(out);
 		}
